This fragment base can only be used by PdfFragment. Both attach paths cast the component and the fragment to the PDF types, so any other fragment built on it fails at attach. Other fragments should be able to reuse the base and supply their own injection, while PdfFragment behaves as it does today.

Both `onAttach` overloads end the same way. They call `initComponentContext()` and then, guarded by the `injected` flag, run `((PdfFragmentInjector)this.generatedComponent()).inject(((PdfFragment)this))`. The PDF types are written straight into each attach method, and the header comment admits that only a PdfFragment can use this base. Everything else here is generic Hilt plumbing: the component manager, the context wrapper, the inflater and the view model factory. The one hard-coded cast is the only thing tying the class to a single subclass.

I could make the class generic over the fragment type. That would change its declaration and force the existing `PdfFragment : BaseHiltFragment()` line to change, which I want to avoid. Instead I move the injector call into one protected, overridable method, `injectMembers()`, and have both attach paths call it under the existing `injected` guard. The default body keeps the current cast, so PdfFragment needs no change. Another fragment overrides the method with its own injector interface. I avoid the bare name `inject` so it does not clash with anything a Kotlin subclass might already declare.

Behaviour for PdfFragment stays the same. On the first attach, `injected` flips to true and the same `inject(PdfFragment)` call runs once. On the second overload it is skipped, as before. A subclass that neither is a PdfFragment nor overrides `injectMembers()` still gets the same ClassCastException it would get today, so no existing error path changes. I also need to update the header comment and the comment above the Activity overload's guard, which currently describe a hard-wired PdfFragment cast. A test should check that PdfFragment is injected exactly once when both overloads fire. It should also check that a test subclass overriding `injectMembers()` sees its override called exactly once.

For example, take a new fragment `Foo` extending this base. Today, attaching it runs `(PdfFragment)this` and throws a ClassCastException inside `onAttach`. With the hook, `Foo` overrides `injectMembers()` to call its own injector, and the attach completes with one injection. For PdfFragment, attaching calls `injectMembers()`, which performs the identical cast and inject call as now.

@@ -2,8 +2,8 @@
  * Base fragment that ties a fragment to Hilt. On attach it builds a context wrapper around the
  * host context and injects itself once through the generated component. After that, getContext and
  * the layout inflater hand out that wrapper instead of the raw context. Injection casts the
- * component to PdfFragmentInjector and this object to PdfFragment, so only a PdfFragment can use
- * this base.
+ * component to PdfFragmentInjector and this object to PdfFragment by default; other fragments can
+ * use this base by overriding injectMembers with their own injector call.
  */
 package app.files;
 
@@ -76,10 +76,10 @@
         // was built from; the first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        // Both onAttach overloads run this block; the flag makes only the first one inject.
+        // Both onAttach overloads run this block; the flag makes only the first one call injectMembers.
         if(!this.injected) {
             this.injected = true;
-            ((PdfFragmentInjector)this.generatedComponent()).inject(((PdfFragment)this));
+            this.injectMembers();
         }
 
     }
@@ -107,8 +107,16 @@
         this.initComponentContext();
         if(!this.injected) {
             this.injected = true;
-            ((PdfFragmentInjector)this.generatedComponent()).inject(((PdfFragment)this));
+            this.injectMembers();
         }
 
     }
+
+    /**
+     * Injects this fragment through the generated component. Runs once, on the first onAttach.
+     * The default casts to PdfFragment; other subclasses override it with their own injector.
+     */
+    protected void injectMembers() {
+        ((PdfFragmentInjector)this.generatedComponent()).inject(((PdfFragment)this));
+    }
 }
